The property readers here accept a key that is present but blank, such as `epo.install.dir=` with nothing after it. The required-key reader returns an empty string instead of reporting the missing setting. The defaulting reader returns an empty string instead of the default. Callers need a way to have blank values count as absent. Existing calls must keep behaving exactly as today.

The two static helpers at the bottom of Resource read a value from a Properties object. getStringOrDefault returns the default only when getProperty gives null. Otherwise it returns the trimmed value. getStringOrThrow throws a ResourceException built from the "server_template_config_missing_key" message only when the value is null, and also returns the trimmed value. Neither looks at the trimmed result. A line like "server.default.language=" or "epo.install.dir=   " in a server config file is therefore accepted as a real setting, and the caller gets "".

For the callers this is the worse outcome. The notification and compliance servers use getStringOrThrow for epo.install.dir, which is clearly meant to be mandatory. An empty install directory passes silently and probably fails much later with a less helpful error. They also pass the jvm locale or a default language as the fallback for server.default.language. A blank entry replaces that fallback with "", and the result is then handed on as the default language.

Changing the existing three-argument methods to reject blanks would alter what every current caller gets. Some callers may rely on an empty value being allowed, for example to switch something off. So I keep the old signatures and their behaviour. I add overloads that take a boolean blankAsMissing and move the logic into them. The old methods delegate with false.

The new bodies trim once. If the flag is set and the trimmed value has length zero, they treat it exactly like a missing key. In that case getStringOrDefault returns def as given, still untrimmed, and getStringOrThrow throws the same ResourceException with the same message arguments, templateName and key. I deliberately reuse that message key rather than inventing a "blank value" message. The bundle probably has no such entry, and a missing entry would degrade to the key plus arguments, as the existing comment describes.

Some examples. For props holding "epo.install.dir=   ", the current getStringOrThrow(props, "epo.install.dir", name) returns "", and so does the unchanged three-argument call afterwards. With the flag set to true it throws a ResourceException formatted from "server_template_config_missing_key" with name and "epo.install.dir". For "server.default.language=" and a default of "en", getStringOrDefault(props, "server.default.language", "en") returns "" today and still does. With the flag true it returns "en". A value such as " de " gives "de" in both modes.

Tests should pin down four things. With the flag off, blank values come back as "". With the flag on, whitespace-only values are treated as missing in both helpers. Non-blank values are trimmed identically in both modes. A null default with the flag on still returns null.

@@ -78,23 +78,47 @@
     }
 
     public static final String getStringOrDefault( Properties props, String key, String def ) {
+        return getStringOrDefault( props, key, def, false );
+    }
+
+    /**
+     * When blankAsMissing is true, a key whose value is empty or only whitespace is treated
+     * as absent and the default is returned.
+     */
+    public static final String getStringOrDefault( Properties props, String key, String def, boolean blankAsMissing ) {
         String value = props.getProperty( key );
         if( value == null ) {
             // The default is returned as given, untrimmed, while a found value is trimmed.
             return def;
         }
 
-        return value.trim();
+        value = value.trim();
+        if( blankAsMissing && value.length() == 0 ) {
+            return def;
+        }
+
+        return value;
     }
 
     public static final String getStringOrThrow( Properties props, String key, String templateName ) throws ResourceException {
+        return getStringOrThrow( props, key, templateName, false );
+    }
+
+    /**
+     * When blankAsMissing is true, a key whose value is empty or only whitespace is reported
+     * the same way as a missing key.
+     */
+    public static final String getStringOrThrow( Properties props, String key, String templateName, boolean blankAsMissing ) throws ResourceException {
         String value = props.getProperty( key );
-        if( value == null ) {
+        if( value != null ) {
+            value = value.trim();
+        }
+        if( value == null || ( blankAsMissing && value.length() == 0 ) ) {
             // If the message key is not in the bundle, the text becomes the key plus the
             // arguments, e.g. "server_template_config_missing_key mail host".
             throw new ResourceException( formatString( "server_template_config_missing_key", new Object[] { templateName, key } ) );
         }
 
-        return value.trim();
+        return value;
     }
 }
